The translation timestamp check always reduces the whole timestamp map to one latest date. A caller that only cares about some entries, or wants to disregard one that changes often, cannot say so: an update to any entry moves the result, and since only the date comes back, the caller cannot tell which entry caused it. Let a caller choose which entries of the map count, either by naming the ones wanted or by naming the ones to leave out. A request that makes no such choice must give the same result as today.

The request fetches a map of timestamps and hands it to parseTimestamps, which walks over every key, parses the value behind it and keeps the latest date. The only thing a caller can configure through the fields here is mCountry. So the answer is always "when did anything in this map last change", and there is no way to ask a narrower question.

That matters because the result type is a bare Date. By the time it reaches the caller, the key it came from is gone, so the caller cannot correct for an entry it does not care about. If one entry is touched often, the date keeps moving, and a caller that uses it to decide on a fresh download would probably download more than it needs. The selection has to happen where the keys are still known, which is inside the loop.

I want two ways to choose. Naming the wanted keys suits a caller that uses a fixed handful of entries. Naming the ignored keys suits a caller that wants everything except one noisy entry, and it goes on counting entries that appear in the map later. With only the first form, that second caller would have to list every key and keep the list up to date, which is easy to get wrong without noticing.

Take a map with three entries, where "a" parses to 3 March, "b" to 9 June and "c" does not parse. The present loop gives 9 June, because "c" is skipped and June is after March. With setIncludedKeys("a"), the new loop passes over "b" and "c" before parsing them and gives 3 March. With setIgnoredKeys("b"), "a" and "c" are looked at, "c" fails to parse, and the answer is again 3 March. With neither setter called, all three are looked at and the answer stays 9 June.

The default has to be exactly today's behaviour. Both sets start out empty, and an empty included set means no restriction, not "nothing counts". An empty ignored set rejects nothing, so isCounted returns true for every key and the loop body runs for the same entries in the same order. The rule described in the loop, that the first date found is kept on a tie, therefore holds unchanged, and with a selection it simply applies to the entries that count.

A key could be named in both sets. I let the ignored set win, because leaving something out is the more explicit statement, and it lets shared setup code exclude an entry whatever a later caller includes. The check for ignored keys comes first in isCounted, and the setter comment states the rule so that nobody has to work it out from the order of two conditions.

A selection can also match nothing, either because a key is absent from the response or because it is misspelt. The loop then never assigns lastUpdated and the method returns null, which is already the answer for an empty map or one where no value parses. I considered throwing for an included key that is missing, but the set of keys comes from the server, and a request should not start failing because an entry was dropped there. The comment on parseTimestamps needs to list this new way of getting null.

Keys are compared exactly, including letter case. The country check in loadDataFromNetwork is tolerant of case, but a country code is a known vocabulary, whereas two map keys that differ only in case are two separate entries. Folding them together would be a guess about the server's data, so I prefer to document the exact match and leave it there.

Each setter replaces the earlier selection instead of adding to it, as setCountry replaces the earlier country, and each returns this so that calls can be chained. Calling a setter with no arguments gives an empty set and so lifts that restriction. The names are copied into a new HashSet, so a caller that later changes an array it passed in does not alter a request that may be waiting to run.

Filtering the map before it reaches parseTimestamps was another option. It would mean building a second map or changing the response object, only to walk it again, and it would need its own answer for a null response, which the method already deals with. A single check at the top of the loop does the same work and leaves the request to the server untouched: the same language argument is sent and the full map still comes back.

Other request classes in the program use only the static getJsonObjectMapper and getTranslationInterface, and neither takes part in this, so they carry on as before. One thing still has to be checked at the call sites: if results are stored under a cache key chosen by the caller, two requests for one country with different selections would probably need different keys, since they can now give different dates.

A test should pin down the unconfigured case first, with several dates, a tie and an unparseable value. Then it should cover an included key that is older than the rest, an ignored key that is the newest, a key named in both sets, a selection that matches nothing and gives null, a key in the wrong letter case that does not match, and a setter called again with no arguments to bring back the full choice. Changing the passed array afterwards is worth one assertion as well, because that copy is easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Finds the latest time the translation labels were updated for a country. loadDataFromNetwork
  * builds a translations endpoint for the country given to setCountry, creates a Retrofit client
  * through getTranslationInterface, fetches the timestamp map and reduces it in parseTimestamps to
- * the latest date that parses. The static helpers build a new HTTP client and Jackson mapper on
- * each call and can be used on their own.
+ * the latest date that parses. Every entry of the map counts unless setIncludedKeys or
+ * setIgnoredKeys narrows the choice. The static helpers build a new HTTP client and Jackson mapper
+ * on each call and can be used on their own.
  */
 package com.garlaro.oriflame.businessapp.network.data;
 
@@ -18,7 +19,11 @@
 import com.garlaro.oriflame.businessapp.util.Utils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -30,6 +35,12 @@
 public class CheckTimestampRequest extends NsSpiceRequest<Date> {
 
     private String mCountry;
+
+    // Keys of the timestamp map that count towards the result. Empty means no restriction.
+    private Set<String> mIncludedKeys = Collections.emptySet();
+
+    // Keys of the timestamp map that never count, even when they are also included.
+    private Set<String> mIgnoredKeys = Collections.emptySet();
 
     public CheckTimestampRequest() {
         super(Date.class);
@@ -45,6 +56,28 @@
         return this;
     }
 
+    /**
+     * Limits the result to the entries of the timestamp map with the given keys. Keys are compared
+     * exactly, including letter case, and a key that the response does not contain is passed over.
+     *
+     * Each call replaces the keys of the previous one; a call without arguments lifts the limit.
+     */
+    public CheckTimestampRequest setIncludedKeys(String... keys) {
+        this.mIncludedKeys = new HashSet<String>(Arrays.asList(keys));
+        return this;
+    }
+
+    /**
+     * Leaves the entries of the timestamp map with the given keys out of the result. Keys are
+     * compared exactly, including letter case. A key that is both included and ignored is ignored.
+     *
+     * Each call replaces the keys of the previous one; a call without arguments ignores nothing.
+     */
+    public CheckTimestampRequest setIgnoredKeys(String... keys) {
+        this.mIgnoredKeys = new HashSet<String>(Arrays.asList(keys));
+        return this;
+    }
+
     @Override
     public Date loadDataFromNetwork() throws Exception {
         TranslationsEndpoint endpoint = new TranslationsEndpoint();
@@ -56,9 +89,20 @@
     }
 
     /**
-     * Returns null for a null response, a null map, an empty map, or a map in which no value
-     * parses. Example: values that parse to times T1 and T2, with T2 after T1, give T2, and an
-     * unparseable third value is skipped.
+     * Tells whether the entry with this key takes part in the search for the latest date. Without
+     * any included or ignored keys every entry does.
+     */
+    private boolean isCounted(String key) {
+        if (mIgnoredKeys.contains(key)) return false;
+
+        return mIncludedKeys.isEmpty() || mIncludedKeys.contains(key);
+    }
+
+    /**
+     * Returns null for a null response, a null map, an empty map, or a map in which no value that
+     * counts parses, which includes a choice of keys that matches no entry. Example: values that
+     * parse to times T1 and T2, with T2 after T1, give T2, and an unparseable third value is
+     * skipped. If the key of T2 is ignored, the same map gives T1.
      */
     private Date parseTimestamps(LabelsTimestamp labelsTimestamp) throws JSONException {
         if (labelsTimestamp == null) return null;
@@ -68,6 +112,9 @@
         if (labelsTimestamp.getLastUpdated() == null) return null;
 
         for (String timestamp : labelsTimestamp.getLastUpdated().keySet()) {
+            // The loop variable is the key of the entry; its value is only parsed if it counts.
+            if (!isCounted(timestamp)) continue;
+
             final Date date = Utils.parseDate(labelsTimestamp.getLastUpdated().get(timestamp));
             if (date != null) {
                 // Only a strictly later date replaces the current one, so on a tie the first date
